The Room data-access part of this class repeats itself. The two read methods each carry the same column lookups, row mapping, cursor handling and query release line for line. The two write methods repeat the same transaction wrapper, and the two delete methods repeat the same borrow, bind, run and release sequence around a shared statement. A future schema or mapping change has to be made twice and can easily drift between the copies. Each of these sequences should live in one place. Every public method should keep its current name, results, exceptions and transaction behaviour for existing callers.

The kind 0 role of this class is a Room DAO over the audio_files table, built by the database implementation through the RoomDatabase constructor. It has six public operations: updateItem, insertItem, getAllAudioFiles, getAudioFilesFromNote, deleteByNoteId and delete. They fall into three pairs, and within each pair the bodies are almost identical.

getAllAudioFiles and getAudioFilesFromNote differ only in the SQL text and one bindLong. After that, each asserts it is not inside a suspending transaction, runs DBUtil.query, looks up the eight columns by name and builds an ArrayList sized to the row count. For each row it builds an AudioFileBackup from name, url, duration, size, lastModified and isDeleted, then sets id and noteId. Its finally closes the cursor and releases the query. The only other differences are the local name of the cursor and the fact that only one copy carries the explanatory comments.

updateItem and insertItem share the assert, beginTransaction, try, setTransactionSuccessful and finally endTransaction wrapper. Only the single call inside the try differs. deleteByNoteId and delete both acquire a SharedSQLiteStatement and bind one long at index 1. Both then run executeUpdateDelete in the same transaction wrapper and release the statement in the finally after endTransaction. They differ only in which field holds the statement and which value is bound.

For the reads, the mapping is the fragile part. If a column is added to audio_files, or the isDeleted conversion or the null handling for name and url changes, both copies must change together. Nothing in the code ties them to each other. I want one private method that takes an already prepared RoomSQLiteQuery and owns everything from the assert through the finally. getAllAudioFiles then acquires its query and returns the helper's result. getAudioFilesFromNote acquires its query, binds the note id at index 1 and does the same. I am turning the existing getAllAudioFiles body into that helper in place, so the mapping loop and the finally stay as they are and only the signature and javadoc change.

For the writes, a private runInTransaction that takes a Runnable fits the pattern exactly. updateItem passes a lambda calling handle on the EntityDeletionOrUpdateAdapter in source, and insertItem passes one calling insert on the EntityInsertionAdapter in helper. handle returns an int, but a method-call lambda body is allowed where Runnable expects no result, so the count is discarded just as the current code discards it. audioFile is effectively final in both methods, so the lambdas compile. The comment explaining why the assert runs before beginTransaction moves into the helper with the assert it describes. The helper's javadoc keeps the rollback explanation that updateItem's javadoc carries today.

The code itself suggests reusing runInTransaction for the deletes too, wrapping the call in a try whose finally releases the statement. That would change one real behaviour. Today the assert runs outside the try, so if it throws, the acquired statement is never released. Wrapping runInTransaction in an outer try would begin releasing it in that case. That is arguably better, but it is not what this refactor is for, and the task asks for unchanged behaviour. So the delete helper keeps its own wrapper, with endTransaction and release in the same finally and the same order as now. It takes the SharedSQLiteStatement and a long value. Both callers pass an int, noteId or audioFile.id, which widens to long exactly as the current bindLong calls already widen them.

I am building the delete helper out of the existing deleteByNoteId body, as with the reads. The cast line moves to the caller, the bindLong argument becomes the helper's parameter, and the comment about binding to the note id becomes a comment about the given value. The remark that zero matching rows is not an error moves into the helper's javadoc, because it holds for both callers. delete keeps its own comment that only the id is bound, placed next to the call where audioFile.id is read.

Take getAudioFilesFromNote(3) on a table with one matching row where name is NULL, url is "a.m4a" and isDeleted is 1. Today the method acquires "SELECT * FROM audio_files WHERE noteId = ?" with one argument and binds 3 at index 1. Its own copy of the mapping yields a list with one AudioFileBackup, with a null name, url "a.m4a" and the deleted flag true, and with id and noteId set from their columns. Afterwards the same query is acquired and bound the same way and handed to the shared helper. That runs the same column lookups and the same isNull and nonzero checks, so it returns an equal list and releases the query in the same finally. For a note with no rows, both versions return an empty list sized zero, not null.

Take delete on an AudioFileBackup whose id is 7. Today holder is cast to SharedSQLiteStatement, a statement is acquired, 7 is bound at index 1 and the delete runs in a transaction. The statement is released after endTransaction. Afterwards delete casts holder the same way and passes it with 7 to the helper, which acquires, binds 7 at index 1 and runs the same transaction and finally. deleteByNoteId(3) goes the same route with the factory statement and 3.

There is one case where a caller could notice a difference: delete called with a null audioFile. Today the statement is acquired first and the NullPointerException comes from reading audioFile.id, so the statement stays acquired. Afterwards audioFile.id is evaluated as an argument before the helper runs. The same NullPointerException is thrown, but no statement is acquired. The exception type and the point of failure from the caller's view are unchanged. The only difference is that the shared statement is no longer left borrowed.

Other edge cases stay put. A missing column still throws from getColumnIndexOrThrow inside the try, so the cursor is closed and the query released. If DBUtil.query throws, the query is still not released, because the call stays outside the try exactly as in the current getAllAudioFiles body that becomes the helper. Calling any of these methods on an instance of another kind still fails, with a ClassCastException on the database field or on the statement and adapter fields, or with a NullPointerException on a kind 5 instance whose fields are null, because the casts are unchanged. The helpers are private, so nothing outside the class gains a new entry point. The public signatures that the repository and the database implementation rely on are untouched.

Apart from the helper javadocs and moved comments, little else needs attention. getAudioFilesFromNote's javadoc now points at the shared mapping instead of at getAllAudioFiles. insertItem's javadoc still says it uses the same transaction pattern as updateItem, which remains true. No import is needed: Runnable is in java.lang, and every Room type the helpers use is already imported.

A test should run against an in-memory Room database and insert rows with and without NULL name and url, and with isDeleted set to 0 and to 1. It should check that getAllAudioFiles and getAudioFilesFromNote return equal objects field by field for the overlapping rows. It should also confirm that deleteByNoteId removes every row of one note and leaves other notes alone, that delete removes only the row with the matching id, and that insertItem followed by updateItem leaves the updated values in place.

@@ -247,17 +247,26 @@
     }
 
     /**
-     * Runs the update adapter inside a transaction. Success is marked only after handle returns,
-     * so an exception skips setTransactionSuccessful and endTransaction rolls the change back.
+     * Runs the update adapter inside a transaction, with the transaction pattern of
+     * runInTransaction.
      */
     public final void updateItem(AudioFileBackup audioFile) {
+        runInTransaction(() -> ((EntityDeletionOrUpdateAdapter) this.source).handle(audioFile));
+    }
+
+    /**
+     * Runs work inside a transaction on the kind 0 database. Success is marked only after work
+     * returns, so an exception skips setTransactionSuccessful and endTransaction rolls the change
+     * back.
+     */
+    private void runInTransaction(Runnable work) {
         RoomDatabase db = (RoomDatabase) this.database;
         // Room's check that this blocking call is not made inside a suspending transaction; it
         // runs before beginTransaction, so nothing is opened if it throws.
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            ((EntityDeletionOrUpdateAdapter) this.source).handle(audioFile);
+            work.run();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -265,12 +274,19 @@
     }
 
     /**
-     * Reads every row of audio_files into a new list. Column positions are looked up by name once,
-     * and getColumnIndexOrThrow throws if a column is missing. The finally closes the cursor and
-     * returns the query object to Room's pool even when mapping throws.
+     * Reads every row of audio_files into a new list, with the row mapping of readAudioFiles.
      */
     public final ArrayList getAllAudioFiles() {
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM audio_files", 0);
+        return readAudioFiles(RoomSQLiteQuery.acquire("SELECT * FROM audio_files", 0));
+    }
+
+    /**
+     * Runs a query over audio_files and maps every row into a new list. Column positions are looked
+     * up by name once, and getColumnIndexOrThrow throws if a column is missing. The finally closes
+     * the cursor and returns the query object to Room's pool even when mapping throws. Callers bind
+     * any placeholders before passing the query in.
+     */
+    private ArrayList readAudioFiles(RoomSQLiteQuery sqlQuery) {
         RoomDatabase db = (RoomDatabase) database;
         db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(db, sqlQuery, false, null);
@@ -422,28 +438,26 @@
      * insert throws, there is no success mark and the insert is rolled back.
      */
     public final void insertItem(AudioFileBackup audioFile) {
-        RoomDatabase db = (RoomDatabase) this.database;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            ((EntityInsertionAdapter) this.helper).insert(audioFile);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        runInTransaction(() -> ((EntityInsertionAdapter) this.helper).insert(audioFile));
     }
 
     /**
      * Deletes every recording row of the note through the factory statement.
      */
     public final void deleteByNoteId(int noteId) {
-        SharedSQLiteStatement shared = (SharedSQLiteStatement) this.factory;
+        executeBoundDelete((SharedSQLiteStatement) this.factory, noteId);
+    }
+
+    /**
+     * Runs a shared delete statement with one placeholder inside a transaction. Zero matching rows
+     * is not an error, since the returned count is ignored.
+     */
+    private void executeBoundDelete(SharedSQLiteStatement shared, long value) {
         // Borrows Room's shared compiled statement. It is released in the finally after
         // endTransaction, so it is returned even if the delete throws.
         SupportSQLiteStatement statement = shared.acquire();
-        // The statement has one placeholder, bound at index 1 to the note id; zero matching rows
-        // is not an error, since the returned count is ignored.
-        statement.bindLong(1, noteId);
+        // The statement has one placeholder, bound at index 1 to the given value.
+        statement.bindLong(1, value);
         RoomDatabase db = (RoomDatabase) database;
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
@@ -460,55 +474,18 @@
      * Deletes one recording row, by its id, through the holder statement.
      */
     public final void delete(AudioFileBackup audioFile) {
-        SharedSQLiteStatement shared = (SharedSQLiteStatement) this.holder;
-        SupportSQLiteStatement statement = shared.acquire();
         // Only the id is bound, so no other field of audioFile affects which row is deleted.
-        statement.bindLong(1, audioFile.id);
-        RoomDatabase db = (RoomDatabase) database;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            shared.release(statement);
-        }
-    }
-
-    /**
-     * Uses the same row mapping as getAllAudioFiles, limited to one note. The note id fills the
+        executeBoundDelete((SharedSQLiteStatement) this.holder, audioFile.id);
+    }
+
+    /**
+     * Reads the rows of one note with the row mapping of readAudioFiles. The note id fills the
      * single placeholder at index 1, and no matching rows give an empty list.
      */
     public final ArrayList getAudioFilesFromNote(int noteId) {
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM audio_files WHERE noteId = ?", 1);
         sqlQuery.bindLong(1, noteId);
-        RoomDatabase db = (RoomDatabase) database;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, sqlQuery, false, null);
-        try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int noteIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "noteId");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int sizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-            int lastModifiedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
-            int isDeletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                String url = cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn);
-                AudioFileBackup musicItem = new AudioFileBackup(name, url, cursor.getLong(durationColumn), cursor.getLong(sizeColumn), cursor.getLong(lastModifiedColumn), cursor.getInt(isDeletedColumn) != 0);
-                musicItem.id = cursor.getInt(idColumn);
-                musicItem.noteId = cursor.getInt(noteIdColumn);
-                arrayList.add(musicItem);
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            sqlQuery.release();
-        }
+        return readAudioFiles(sqlQuery);
     }
 
     @Override
